The home screen test claims that a logged-in user sees the subscriptions "with their shortcuts", but only the logged-out run ever clicks a shortcut. Nothing shows that the eleven shortcuts still lead to their screens once a user is stored. The logged-out check is also weak. A click that starts nothing crashes with a NullPointerException instead of naming the shortcut. A click that starts two activities only shows up as a mismatch on a later, innocent shortcut. Both states should be covered, and every failure should point at the shortcut that caused it.

Today the first test builds a local table, `entries`, that pairs each shortcut's view id with the activity class its click must start. It loops over the table, clicks each id and pops one intent with `shadowOf(home).getNextStartedActivity()`. It then compares that intent's component class name with the expected class. The second test logs a user in, starts `MainActivity`, checks that `rl_nologin_order` is `GONE` and that the list holds one row, and stops there. Its name promises shortcuts, and the header comment at the top says the list keeps its header row, but no shortcut is ever clicked while logged in.

The loop's own comment admits its weakness. Each check pops exactly one intent. A click that starts none leaves `getNextStartedActivity()` returning null, and `.getComponent()` then throws a NullPointerException that names no shortcut. A click that starts two leaves the extra intent queued. The next iteration then compares the following shortcut's class with that stray intent. For example, suppose `tv_list_goods` started `ListGoodsActivity` and one more activity. The check for `tv_order_stration` would report a mismatch against the stray class, and the blame lands on the wrong view.

I want one piece of code that walks the shortcut table and is shared by both tests. The table moves out of the first test into a static field, `SHORTCUTS`, so the logged-in test does not repeat eleven pairs. Since `R.id` values are plain ints, a static initializer works just as the local one did. A helper, `assertShortcutsStartTheirScreens(MainActivity)`, does the clicking and checking. The other option would be a parameterised test over the table. That would need a fresh `MainActivity` and login state for every row, and it would change the runner away from the plain `RobolectricTestRunner` the class uses. A private helper keeps the file's shape and the existing `click` and `shadowOf` calls.

Inside the helper, each click gets three checks. The popped intent must not be null, with a message naming the expected class. Its component class name must equal the expected one, as before. The queue must then be empty again, with a message saying the click started more than one activity. Before the loop, the helper asserts that nothing is already pending. That makes the helper's precondition explicit instead of leaving it to a comment. This check needs `assertNotNull` and `assertNull` from `org.junit.Assert`, so two static imports join the existing `assertEquals` one.

Take the `tv_setting` click as an example. If it starts `SettingActivity`, the old and new code both pass that row. The new code also confirms that nothing else was queued. If the click starts nothing, the old code throws a NullPointerException. The new code fails with "click on shortcut for com.quasafen.afagou.ui.SettingActivity started nothing". For the double-start case above, the new code fails right at `tv_list_goods` with "started more than one activity" rather than one row later.

The first test keeps everything that precedes the loop: the launcher resolution, the visible login prompt, the one-row list and the login click consumed by `Harness.next`. The loop is replaced by a call to the helper. Its comment about `next` consuming the login intent stays true, and the helper's empty-queue precondition now enforces it. No check is dropped. The old equality check survives unchanged inside the helper, and the new checks only add strictness.

The second test ends with the same helper call after its item-count assertion. That is what its name already claims: a stored user must not change where the shortcuts lead. The logged-out run shows that every shortcut opens its screen without a login. So a logged-in user reaching the same screens is the expected behaviour, and this pins it against a future change that gates shortcuts differently by login state.

One edge case is whether `MainActivity`, when it starts with a stored user, launches an activity on its own, for example to refresh something. I believe that is probably not so, because nothing in the logged-in assertions hints at it. If it ever does, the helper's precondition fails with a clear message about a pending activity before any shortcut is clicked. That surfaces the behaviour instead of letting it shift every later check. The order of clicks stays the order of the table, which is the same order the first test used.

The file's header comment says that a second test logs a user in and expects the prompt hidden and the list at its header row. That becomes incomplete, so I extend it to say that every shortcut still starts its own screen, one activity per click. The comment on the list check in the second test stays as it is, because it still describes that assertion accurately.

What these tests then pin down is this. In both login states, each of the eleven shortcut ids starts exactly one activity of the paired class, and nothing is pending before the first click. The launcher, prompt visibility, login button and row count checks keep their current values. Nothing outside this test class calls into it, so moving the table to a private static field and adding a private helper affects no other code.

@@ -2,13 +2,16 @@
  * Checks the home screen. The launcher intent must resolve to MainActivity, and a logged-out start
  * shows the login prompt with a one-row list. The login button and every shortcut must start their
  * own screen. A second test logs a user in first and expects the prompt hidden, with the list
- * still holding only its header row.
+ * still holding only its header row and every shortcut still starting its own screen. In both
+ * tests each shortcut click must start exactly one activity.
  */
 package com.quasafen.afagou;
 
 import static com.quasafen.afagou.Harness.click;
 import static com.quasafen.afagou.Harness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Pairs of a shortcut's view id and the activity its click must start, in click order.
+    private static final Object[][] SHORTCUTS = {
+            {R.id.tv_setting, SettingActivity.class}, {R.id.tv_list_goods, ListGoodsActivity.class},
+            {R.id.tv_order_stration, OrderStrationActivity.class}, {R.id.tv_queuing_order, QueuingOrderActivity.class},
+            {R.id.tv_monthly_order, MonthlyOrderActivity.class}, {R.id.tv_capital_change, CapitalChangeRecordActivity.class},
+            {R.id.tv_balance_recharge, BalanceRechargeActivity.class}, {R.id.tv_put_forward, PutForwardActivity.class},
+            {R.id.tv_shop_admin, ShopAdminActivity.class}, {R.id.tv_robot_setting, RobotSettingActivity.class},
+            {R.id.tv_multiple, MultipleActivity.class}};
+
     @Test
     public void launcherOpensHomeWithLoginPromptAndEntries() {
         // Limiting the launcher intent to this package makes resolveActivity pick the app's own
@@ -60,22 +72,8 @@
         // clicks.
         Harness.next(home, LoginPasswordActivity.class);
 
-        // Pairs of a shortcut's view id and the activity its click must start.
-        Object[][] entries = {
-                {R.id.tv_setting, SettingActivity.class}, {R.id.tv_list_goods, ListGoodsActivity.class},
-                {R.id.tv_order_stration, OrderStrationActivity.class}, {R.id.tv_queuing_order, QueuingOrderActivity.class},
-                {R.id.tv_monthly_order, MonthlyOrderActivity.class}, {R.id.tv_capital_change, CapitalChangeRecordActivity.class},
-                {R.id.tv_balance_recharge, BalanceRechargeActivity.class}, {R.id.tv_put_forward, PutForwardActivity.class},
-                {R.id.tv_shop_admin, ShopAdminActivity.class}, {R.id.tv_robot_setting, RobotSettingActivity.class},
-                {R.id.tv_multiple, MultipleActivity.class}};
-        for (Object[] entry : entries) {
-            click(home, (Integer) entry[0]);
-            // Each check pops one intent, so every click must start exactly one activity: a click
-            // starting two would shift the later checks, and one starting none fails with
-            // NullPointerException.
-            assertEquals(((Class<?>) entry[1]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Every shortcut must start its own screen, one activity per click.
+        assertShortcutsStartTheirScreens(home);
     }
 
     @Test
@@ -90,5 +88,25 @@
         assertEquals(View.GONE, home.findViewById(R.id.rl_nologin_order).getVisibility());
         // no goods followed yet: only the header with the four shortcuts
         assertEquals(1, list.getAdapter().getItemCount());
+        // Being logged in changes nothing about where the shortcuts lead.
+        assertShortcutsStartTheirScreens(home);
+    }
+
+    /**
+     * Clicks every shortcut in order and checks that each click starts exactly its own screen.
+     * Nothing may be pending before the first click, so each failure names the shortcut at fault.
+     */
+    private static void assertShortcutsStartTheirScreens(MainActivity home) {
+        assertNull("an activity was already pending before the shortcuts were clicked",
+                shadowOf(home).getNextStartedActivity());
+        for (Object[] entry : SHORTCUTS) {
+            click(home, (Integer) entry[0]);
+            String expected = ((Class<?>) entry[1]).getName();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("click on shortcut for " + expected + " started nothing", started);
+            assertEquals(expected, started.getComponent().getClassName());
+            assertNull("click on shortcut for " + expected + " started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
+        }
     }
 }
